When switching a store on or off in the "stores I use" settings fails, the only sign of it is that the switch quietly flips back. The progress dialog closes and the user is left guessing whether they mis-tapped or whether the change was rejected. This is worse for the all-stores switch, where a whole list was expected to change.

Callers should be able to supply a message that is shown briefly whenever the switch call fails. Existing callers that supply nothing must keep today's silent behaviour, and the success path must stay as it is.

Today `onLogicEnd` treats any non-zero `result` as failure. It sets `storeSwitch` to `!checked`, clears `allSwitchBusy` when `resetItems` is set, clears `syncingAll`, dismisses the progress dialog through the `MainActivity` cast, and returns. Every one of those steps restores state. None of them tells the user anything. A switch that jumps back by itself right after a spinner disappears looks like a glitch, not a refusal.

The callback is the natural place for this. It is the only code that knows the outcome at the moment the dialog closes. The switch view can't tell from its own listener whether a later `setChecked(!checked)` was a user action or a rollback.

I don't want to hard-code a resource string here. The callback serves both the single-store switch and the all-stores switch. A caller may well want different wording for the two, or none at all. So the text comes in from the caller as a `CharSequence`, which fits a plain literal, a `getString(...)` result or formatted text.

I thought about taking an `int` resource id instead. Then 0 or some other value would have to mean "no message", and that is an awkward rule to document. A nullable `CharSequence` states the absence directly. I also thought about exposing a generic failure hook that callers implement. That would push the same toast code into every caller, for what is really one small presentational step.

To keep current callers working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `null`. Only in `MyStoreListItemView` is the four-argument form in use, as `new MyStoreSwitchCallback(myStoreListItemView, switchView, checked, isAll)`. That line compiles unchanged and gets exactly today's behaviour. The field assignments move into the new constructor, together with the existing comment about `checked`. The new value is stored in a public final field, `failureMessage`, which matches how `storeItemView`, `storeSwitch`, `checked` and `resetItems` are already exposed.

Showing the message is a short private method, so the failure branch stays a list of named steps like the rest of it. It is called after `dismissProgress()` and before the `return`. That way the toast appears once the dialog is gone rather than under it, and the rollback of the switch and the flags has already happened. It uses `Toast.makeText` with `storeItemView.getContext()`, the same context the branch already casts to `MainActivity`. It uses `Toast.LENGTH_SHORT`, because a settings rollback is not worth a blocking dialog. The only new import is `android.widget.Toast`, which sits next to the existing `android.widget.Switch`.

There is one edge case to settle. Both `null` and a zero-length sequence count as "no message" and show nothing. An empty toast would be a blank bubble, which is worse than silence. The check is a plain `failureMessage == null || failureMessage.length() == 0` test, so there is no need to reach for another helper class.

The success path does not change. When `result` is 0, nothing new runs. The loop over `shopsContainer` children, the `allSwitchBusy` reset, the enqueue of `AllSwitchTask(checked)` into `CacheHolder.cache` and the final `syncingAll = false` all stay as they are. The failure branch keeps its order of operations too, and it still returns before touching the cache, so the comment "On failure the cache is not updated." stays true. The class javadoc gains one sentence saying a failure message can be shown, so the description of what the callback does on completion stays accurate.

Take result 1 with `checked` true, `resetItems` false and the old four-argument constructor. Today the switch goes to unchecked, `syncingAll` becomes false, the dialog closes, and nothing else happens. Afterwards it is exactly the same, because `failureMessage` is `null` and the new method returns at once.

Now take the same result with `resetItems` true and a non-empty message from the five-argument constructor. The switch goes to unchecked, `allSwitchBusy` and `syncingAll` become false, the dialog closes, and then the message shows as a short toast. With result 0 and any message, the child switches are set to `checked`, the cache task is queued, and no toast appears.

A test should pin four things. The four-argument constructor leaves `failureMessage` null. A failure with a null or empty message shows no toast but still performs the rollback. A failure with a message shows it exactly once, after the dialog is dismissed. A success never shows the message even when one is supplied. Nothing else in the program needs to change for this. Callers that want the feedback can switch to the five-argument form when they are ready.

@@ -1,6 +1,7 @@
 package jp.co.talvito.smart_receipt.view;
 
 import android.widget.Switch;
+import android.widget.Toast;
 
 import app.api.AbstractApiHandler;
 import app.sync2.AppUtils;
@@ -13,6 +14,7 @@
  *
  * <pre>
  * 利用する店舗設定の店舗切り替えAPI完了時のコールバッククラス.
+ * 失敗時のメッセージが指定されている場合は、失敗時にToastで通知する.
  * </pre>
  */
 public class MyStoreSwitchCallback implements AbstractApiHandler.LogicEndListener {
@@ -29,6 +31,9 @@
     /** 全店舗のスイッチに反映させるか. */
     public final boolean resetItems;
 
+    /** 切り替え失敗時に表示するメッセージ（null または空の場合は表示しない）. */
+    public final CharSequence failureMessage;
+
     /**
      * Instantiates a new my store switch callback.
      *
@@ -42,11 +47,29 @@
         final Switch storeSwitch, final boolean checked,
         final boolean resetItems) {
 
+        this(storeItemView, storeSwitch, checked, resetItems, null);
+    }
+
+    /**
+     * Instantiates a new my store switch callback with a failure message.
+     *
+     * @param storeItemView the store item view
+     * @param storeSwitch the store switch
+     * @param checked the checked
+     * @param resetItems the reset items
+     * @param failureMessage the message shown on failure, or null for none
+     */
+    public MyStoreSwitchCallback(
+        final MyStoreListItemView storeItemView,
+        final Switch storeSwitch, final boolean checked,
+        final boolean resetItems, final CharSequence failureMessage) {
+
         // checked is the state the switch was set to; on failure it is flipped back.
         this.storeItemView = storeItemView;
         this.storeSwitch = storeSwitch;
         this.checked = checked;
         this.resetItems = resetItems;
+        this.failureMessage = failureMessage;
     }
 
     /*
@@ -69,6 +92,9 @@
 
             // ProgressDialog非表示化
             ((MainActivity)storeItemView.getContext()).dismissProgress();
+
+            // 失敗メッセージを通知
+            notifyFailure();
 
             // On failure the cache is not updated.
             return;
@@ -100,4 +126,14 @@
         // 状態フラグ
         storeItemView.syncingAll = false;
     }
+
+    /**
+     * 切り替え失敗をユーザーへ通知する.
+     */
+    private void notifyFailure() {
+        if (failureMessage == null || failureMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(storeItemView.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
